PlayerDetails can be turned into a SaveGame, but nothing turns a SaveGame back into a profile. Every new PlayerDetails starts with 300 koins and 50 krystals. Code that restores a save builds one from the name, level and xp, and must then remember to overwrite both balances by hand. If it forgets, a loaded player quietly gets starting balances instead of their saved ones.

The class should offer the reverse of buildDetails. It should build a new profile from a save, or update an existing profile from one, so that name, level, xp and both balances come back exactly as saved.

Today the class moves data in one direction only. The static buildDetails reads the profile from KadiGame.store and copies name, koinCount, krystalCount, currLvl and currXp into a fresh SaveGame. It blanks email and time, and fills coinsWon from preferences. There is no matching path from a SaveGame back to a PlayerDetails. The only way to get a profile is the three-argument constructor, which takes name, level and xp.

That constructor always sets koinCount to 300 and krystalCount to 50. Its own Javadoc says a restored profile has to set both balances after construction to keep its saved values. So the weakness is in the class itself, not just in how it is used. The safe way to restore a save is a two-step dance the class leaves to every caller. LoadGameScreen builds a profile from saveData.playername, saveData.level and saveData.xp. Whether each such place also copies coins and crystals back depends on that place alone.

Here is a concrete case. A save holds playername "player1", level 4, xp 350, coins 1200 and crystals 7. Restoring it through the constructor alone gives a profile with name "player1", currLvl 4 and currXp 350, but koinCount 300 and krystalCount 50. The player loses 900 koins and gains 43 krystals with no error anywhere. With the new factory, the same save gives a profile with koinCount 1200 and krystalCount 7. The name, level and xp are unchanged from the constructor path.

I want two entry points, both about restoring from a save. The first is a static fromSaveGame(SaveGame) that returns a new PlayerDetails. It sits next to buildDetails and mirrors it, so the pair reads as a round trip. The second is an instance method restoreFrom(SaveGame) that copies the saved fields onto an existing profile. It fits when the platform already holds a PlayerDetails whose game stats or gamerPicPath should survive a reload. fromSaveGame is then just construction followed by restoreFrom, so the list of restored fields lives in one place.

The code suggests another option: a constructor taking the two balances as extra arguments. I prefer not to do that. It would spread the meaning of "restore" across callers, who would still have to pick the five right fields out of a SaveGame themselves. The mapping between the two types already lives in this class through buildDetails, so the reverse mapping belongs here as well. I also leave the three-argument constructor and its starting balances untouched. New profiles, such as the one NewGameScreen creates from a typed name or the "TRAINER" profile SingleplayerScreen creates, still need the 300 and 50 defaults.

The restored field set is exactly what buildDetails writes from the profile: name from playername, currLvl from level, currXp from xp, koinCount from coins and krystalCount from crystals. The other SaveGame fields need a deliberate decision. Email and time are always blank on the way out, so they carry nothing to restore. coinsWon comes from preferences, not from the profile. I leave preferences alone rather than writing them from inside a plain data holder, so lifetime coins won stay wherever they are. gamesPlayed, gamesWon, the streak counters and gamerPicPath are not in a SaveGame at all. fromSaveGame leaves them at zero and null, as the constructor does, and restoreFrom leaves them at whatever the existing profile holds.

On types, buildDetails assigns the int fields koinCount, krystalCount, currLvl and currXp straight into SaveGame fields. LoadGameScreen passes saveData.level and saveData.xp into the int parameters of the constructor. So level and xp are ints. coins and crystals are probably ints too, but that still has to be checked against SaveGame. If they were wider, the plain assignment back would not compile and would show up at once.

For edge cases, a save with a null playername gives a profile with a null name. That is the same as passing null to the constructor today, so I don't add special handling. A save whose balances are zero or negative gives those values back as they are. Clamping them would hide bad data and would break the promise that a round trip keeps values unchanged. A null SaveGame fails at the first field read, just as it would in any caller reading saveData directly.

Several comments have to change with the code. The file header says buildDetails turns the stored profile into a SaveGame, and it should now also say the reverse exists. The class Javadoc should say how to restore a profile. The constructor Javadoc currently tells restored profiles to set both balances after construction. That is still true of the bare constructor, but it should point to the new methods as the way to do it. The inline "Starting coin and crystal balances" comment should say these apply to brand-new profiles only. buildDetails' Javadoc gains a pointer to its reverse. toString needs nothing, because no field is added.

A test should pin down the round trip. Build a profile with non-default values, for example name "player1", level 4, xp 350, koinCount 1200 and krystalCount 7. Put it in a SaveGame the way buildDetails does, and check that fromSaveGame gives back those exact five values rather than 300 and 50. A second test should call restoreFrom on a profile whose gamesPlayed is 12 and gamerPicPath is set. It should check that those two are unchanged while name, level, xp and balances take the saved values.

Nothing existing changes behaviour. buildDetails and toString are not touched. The interface methods stay as they are, and every current use of the constructor still gets 300 koins and 50 krystals. Callers that restore saves can move to fromSaveGame at their own pace.

@@ -4,6 +4,8 @@
  * that profile as a plain mutable record of name, progress, game stats and balances, moved between
  * game and platform by getPlayerDetails and savePlayerDetails. Its static buildDetails turns the
  * profile held by KadiGame.store into a SaveGame, adding lifetime coins won from KadiGame.prefs.
+ * Going the other way, fromSaveGame builds a profile from a SaveGame and restoreFrom updates an
+ * existing one, so saved balances survive a load instead of falling back to the starting ones.
  */
 package ke.co.zd.kadi.production.listeners;
 
@@ -34,7 +36,8 @@
 
     /**
      * Mutable holder with public fields. Counters not set in the constructor start at zero, and
-     * gamerPicPath starts as null.
+     * gamerPicPath starts as null. Use fromSaveGame or restoreFrom to bring back a saved profile
+     * with its saved balances.
      */
     final class PlayerDetails {
 
@@ -54,20 +57,22 @@
         /**
          * Every new instance gets 300 koins and 50 krystals whatever it is built from, so a
          * restored profile has to set both balances after construction to keep its saved values.
+         * fromSaveGame and restoreFrom do that from a SaveGame.
          */
         public PlayerDetails(String name, int currLvl, int currXp) {
             this.name = name;
             this.currLvl = currLvl;
             this.currXp = currXp;
 
-            // Starting coin and crystal balances
+            // Starting coin and crystal balances for a brand-new profile; restoreFrom replaces
+            // them with saved values.
             koinCount = 300;
             krystalCount = 50;
         }
 
         /**
          * Static because it reads the details held by KadiGame.store, not those of any instance.
-         * The email and time fields are always blank.
+         * The email and time fields are always blank. fromSaveGame is its reverse.
          */
         public static SaveGame buildDetails() {
             // The int fields are copied by value, so changes to the profile after this call do not
@@ -86,6 +91,32 @@
             game.coinsWon = KadiGame.prefs.getInteger("ke.co.zd.kadi.stats.lifetimecoinsfromgames");
 
             return game;
+        }
+
+        /**
+         * Builds a profile from a save, the reverse of buildDetails. Name, level, xp and both
+         * balances come from the save, so the starting balances of the constructor do not stay.
+         * The game stats start at zero and gamerPicPath stays null, since a SaveGame does not
+         * carry them. The email, time and coinsWon fields are ignored: lifetime coins won live in
+         * preferences and are left as they are.
+         */
+        public static PlayerDetails fromSaveGame(SaveGame save) {
+            PlayerDetails details = new PlayerDetails(save.playername, save.level, save.xp);
+            details.restoreFrom(save);
+            return details;
+        }
+
+        /**
+         * Copies the saved name, level, xp and balances onto this profile, replacing whatever it
+         * holds for them, including the starting balances set by the constructor. Game stats and
+         * gamerPicPath are not part of a SaveGame and keep their current values.
+         */
+        public void restoreFrom(SaveGame save) {
+            name = save.playername;
+            currLvl = save.level;
+            currXp = save.xp;
+            koinCount = save.coins;
+            krystalCount = save.crystals;
         }
 
         @Override
